Tapping a group row can close the picker without selecting anything, and nothing records why. Make both silent outcomes, a row that matches no group and a screen that cannot receive the choice, diagnosable from the device log, without changing what a tap does.

In onClick, a row tap dismisses the dialog first and then looks for a group whose name equals the row text. Two paths after that end in nothing. The loop can run out without a match, or it can find the group while context is not a BMUpdateGroupGameActivity, in which case the instanceof check fails and the break leaves quietly. The user sees the same thing in both cases: the picker closes and no group is chosen. Someone investigating cannot tell a data problem from a picker opened on the wrong screen.

I want one distinct warning per path, written with the platform Log class. A toast would be the other obvious route, but it would put a developer's concern in front of users and change what a tap does. The wrong-context warning belongs in an else beside the instanceof check. The no-match warning has to wait until the loop is done, because a non-matching group along the way is normal, so I need a flag that is set on the first match. The lookup, its order, the break and the onGroupSelected call stay as they are.

Take a row with empty text and three groups named "A", "B" and null. name.equals(null) is false, so today the loop finishes and nothing is recorded; with the change the warning reports text length 0 and 3 groups. Take a row "A" in a context of some other type: today the tap only dismisses, and afterwards it also logs that context. I log the length rather than the text, since group names are probably typed by users. I concatenate context directly instead of calling getClass on it, so the message cannot fail even if the public field is cleared.

A test should pin down that each path gives exactly one warning, that a successful selection gives none, and that onGroupSelected still receives the anchor and the first matching group. Duplicate names still resolve to the first group without a warning; that is a question of behaviour and I leave it alone. The comment about other context types needs to mention the warning.

@@ -10,6 +10,7 @@
 package app.grouping.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import app.common.DrawableFactory;
 
 public final class GroupPickerDialog extends PositionDialog implements View.OnClickListener {
+    private static final String TAG = "GroupPickerDialog";
+
     public Context context;
     public List<BMTrainingGroup> groups;
     public TextView titleText;
@@ -75,16 +78,27 @@
             dismiss();
             if(view instanceof TextView) {
                 String name = ((TextView)view).getText().toString();
+                boolean matched = false;
                 // Rows are matched by their displayed name. With duplicate names the first group
                 // in list order wins, and the break stops the search there.
                 for(BMTrainingGroup group : groups) {
                     if(name.equals(group.name)) {
-                        // With any other context type, the tap only closes the dialog.
+                        matched = true;
+                        // With any other context type, the tap only closes the dialog and logs a
+                        // warning.
                         if(context instanceof BMUpdateGroupGameActivity) {
                             ((BMUpdateGroupGameActivity)context).onGroupSelected(anchorView, group);
                         }
+                        else {
+                            Log.w(TAG, "Group selection dropped, unsupported context: " + context);
+                        }
                         break;
                     }
+                }
+                if(!matched) {
+                    // Only the length is logged, to keep group names out of the log.
+                    Log.w(TAG, "No group matches the tapped row, text length " + name.length()
+                            + ", group count " + groups.size());
                 }
             }
         }
